The range bar follows only one finger and tracks it through pointer index 0 rather than by pointer id. Suppose a user drags one thumb and puts a second finger down. If the first finger then lifts, the dragged thumb jumps to the second finger. A second finger also cannot take the other thumb, so trimming needs two separate gestures.

Wanted: each thumb follows only the finger that took it. A second finger takes the free thumb, so both ends can be dragged at once. A finger that lifts releases only its own thumb and reports the stop. Single-finger behaviour stays exactly as it is.

Today onTouchEvent keeps one int, dragging, as its whole drag state. ACTION_DOWN picks the nearer thumb from event.getX(), moves it to the touch and fires onSeekStart. ACTION_MOVE reads event.getX() again and moves the same thumb. ACTION_UP and ACTION_CANCEL fire onSeekStop and reset dragging to -1. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent.

The weakness is that getX() with no argument means pointer index 0, and that index follows whichever finger currently sits first in the event. Take a width of 224 and a thumb radius of 12, so the usable width is 200. Finger A goes down at x 62. The value is (62 - 12) * 100 / 200 = 25, and toStart is 50 against a toEnd of 150, so START moves to 25. Finger B goes down at x 172, which would be value 80, but that is a POINTER_DOWN and nothing happens. A MOVE with A at 70 moves START to 29. Then A lifts while B is at 180. The POINTER_UP is ignored. The next MOVE reports B as index 0, so START jumps to 84. The listener hears an onSeek for START at 84, although no finger ever dragged START there.

So the view needs to remember which pointer holds which thumb and ask the event for that pointer's position. Once that is in place, letting a second finger take the other thumb costs little. Trimming is exactly the case where a user wants to pinch both ends at once.

I am replacing dragging with a two-slot array, pointerOf, indexed by START and END. Each slot holds the pointer id holding that thumb, or -1. Pointer ids are never negative, so -1 stays a safe sentinel, just as it is for dragging now. I thought about keeping dragging and adding a second field for a second pointer. That would give a "first thumb" and a "second thumb" with no fixed meaning, and every branch would have to map back to START or END. Indexing by the thumb itself keeps the listener calls exactly as they are: onSeek(this, index, values[index]).

The thumb choice moves into a helper that takes an x. When both thumbs are free, it applies the rule that ACTION_DOWN uses now, unchanged: the nearer thumb wins, a tie resolves to START for a touch left of the thumbs, and START is also chosen when both sit at 100. When one thumb is held, the new finger takes the other one wherever it lands. Handing it the held thumb would mean stealing it from a finger that is still down. When both are held, a third finger gets -1 and is ignored. A second helper, grab, does what the DOWN branch does now: it records the pointer, moves the chosen thumb to the touch point through setThumbValue, and then fires onSeekStart. ACTION_DOWN and ACTION_POINTER_DOWN both call it, with getPointerId and getX at index 0 for DOWN and at getActionIndex for POINTER_DOWN.

A new finger that takes the START thumb to the right of a held END thumb still goes through setThumbValue. It is therefore lowered to values[END] and cannot cross. The invariant stays in its single writer, as the class comment promises, and no ordering check is needed in the touch code.

ACTION_MOVE now walks both thumbs. For each held thumb it looks up the pointer with findPointerIndex, skips the thumb if the lookup returns a negative index, and otherwise moves the thumb to that pointer's x and fires onSeek for it. With no preceding DOWN, both slots are -1 and nothing moves. That keeps the present rule that a stray MOVE is ignored. A single finger gives the same calls as before: one setThumbValue and one onSeek per MOVE.

ACTION_POINTER_UP releases only the thumb whose slot matches the lifted pointer's id. A third finger lifting matches nothing and is a no-op. ACTION_UP and ACTION_CANCEL release both thumbs. The release helper fires onSeekStop only for a thumb that is actually held and clears its slot. That matches the current dragging >= 0 guard on UP, and a later MOVE still cannot move anything without a new DOWN.

ACTION_DOWN first clears both slots without firing onSeekStop. The old code also simply overwrote dragging on DOWN, so a thumb left over from a gesture that never got its UP was dropped silently before, and it still is. Without the clear, a stale slot would make pickThumb hand the first finger the wrong thumb, or none at all.

The inverse of xOf moves into its own method, valueAt, because it is now computed per pointer rather than once at the top of onTouchEvent. It keeps the existing note that it is unclamped and that setThumbValue raises negatives to 0. The comment in usableWidth names "the division in onTouchEvent", which becomes untrue, so it has to name valueAt instead. The file header describes dragging and "A drag starts on ACTION_DOWN, which picks a thumb", and the class Javadoc says "a drag moves the nearer thumb". Both need to describe per-finger thumbs.

Under the new lines, the same example goes as follows. A at 62 takes START at 25. B at 172 finds START held, takes END and sets it to 80, and listeners hear onSeekStart for END at 80. A MOVE with A at 70 and B at 180 moves START to 29 and END to 84 and fires onSeek for each. When A lifts, listeners hear onSeekStop for START at 29, and END keeps following B until B lifts and UP reports onSeekStop for END.

One edge case is both fingers moving right together in a single MOVE. START is processed first and is clamped against the old END, so it can lag by one event until END has advanced. It catches up on the next MOVE, since each MOVE reapplies the finger's absolute position. Processing the thumbs in the order of movement would avoid that, but it adds branching for a one-frame effect.

I also keep onSeek firing for every held thumb on every MOVE, even when its value has not changed. That is what a single drag does today, and listeners already see repeated equal values.

For callers, nothing changes in the signatures or in single-touch behaviour. A listener can now see onSeek calls for START and END interleaved within one gesture. VideoTrimmerViewV2 branches on which thumb moved and clamps the range around it. That logic probably copes, because each call carries its own index, but that still has to be checked with two thumbs in flight. VideoTrimController reads getThumbValue at the end but also registers itself as a listener, so it too can see the interleaved calls.

Tests should pin down these cases. A single DOWN/MOVE/UP gives the same thumb, values and event order as before. A second finger takes the free thumb and fires onSeekStart for it. Lifting the first finger no longer moves the other finger's thumb. POINTER_UP fires onSeekStop only for the lifted finger's thumb. A third finger is ignored. A MOVE without a DOWN moves nothing. Crossing fingers leave values[START] no greater than values[END].

@@ -2,9 +2,11 @@
  * Draws a track with a highlighted range between two round thumbs and lets the user drag them,
  * reporting each drag to the registered listeners. Thumb positions live in values as percentages.
  * setThumbValue is their only writer, so every change is clamped and ordered in one place. xOf
- * turns a percentage into a pixel x on a track inset by thumbRadius at each end, and onTouchEvent
- * does the reverse mapping. A drag starts on ACTION_DOWN, which picks a thumb and stores its index
- * in dragging. MOVE and UP/CANCEL then act only on that thumb and fire onSeek and onSeekStop.
+ * turns a percentage into a pixel x on a track inset by thumbRadius at each end, and valueAt
+ * does the reverse mapping. Each thumb is held by at most one finger: ACTION_DOWN and
+ * ACTION_POINTER_DOWN hand a free thumb to the new pointer and record its id in pointerOf. MOVE
+ * moves every held thumb to its own finger, and POINTER_UP, UP and CANCEL release thumbs and fire
+ * onSeekStop, so two fingers can drag both thumbs at once.
  */
 package com.ctrip.gs.video.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A bar with two thumbs (index 0 the start, 1 the end), each at a value from 0 to 100 percent of
- * the video. A drag moves the nearer thumb; the start stays left of the end.
+ * the video. A finger moves the nearer free thumb, and a second finger can take the other thumb
+ * at the same time; the start stays left of the end.
  */
 public class RangeSeekBarView extends View {
     public static final int START = 0;
@@ -38,10 +41,10 @@
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 when no drag is in progress; otherwise the index of the thumb chosen on the last
-     * ACTION_DOWN.
-     */
-    private int dragging = -1;
+     * Pointer id of the finger holding each thumb, indexed by START and END; -1 when no finger
+     * holds that thumb. A held thumb follows only its own finger.
+     */
+    private final int[] pointerOf = {-1, -1};
     /**
      * Thumb radius of 12dp converted to pixels; it is also the inset of the track at each end so a
      * thumb at 0 or 100 is fully visible.
@@ -89,7 +92,7 @@
     }
 
     private float usableWidth() {
-        // Kept at least 1 so the division in onTouchEvent cannot divide by zero or a negative
+        // Kept at least 1 so the division in valueAt cannot divide by zero or a negative
         // number before layout or on a view narrower than two thumbs.
         return Math.max(1f, getWidth() - 2 * thumbRadius);
     }
@@ -97,6 +100,12 @@
     private float xOf(int index) {
         // Example: width 224, radius 12: usable width 200, so value 50 maps to x = 12 + 100 = 112.
         return thumbRadius + usableWidth() * values[index] / 100f;
+    }
+
+    private float valueAt(float x) {
+        // Inverse of xOf, unclamped: a touch left of the track gives a negative percent, which
+        // setThumbValue raises to 0.
+        return (x - thumbRadius) * 100f / usableWidth();
     }
 
     @Override
@@ -111,45 +120,104 @@
         canvas.drawCircle(xOf(END), cy, thumbRadius, thumbPaint);
     }
 
+    /**
+     * Picks the thumb a new finger at x takes. With both thumbs free the nearer one wins; with one
+     * held, the new finger takes the other one wherever it lands; with both held it takes none
+     * and -1 is returned.
+     */
+    private int pickThumb(float x) {
+        if (pointerOf[START] >= 0 && pointerOf[END] >= 0) {
+            return -1;
+        }
+        if (pointerOf[START] >= 0) {
+            return END;
+        }
+        if (pointerOf[END] >= 0) {
+            return START;
+        }
+        float toStart = Math.abs(x - xOf(START));
+        float toEnd = Math.abs(x - xOf(END));
+        // The nearer thumb wins. On a tie (thumbs on top of each other), a touch left of them
+        // takes START and a touch right takes END. When both sit at 100, START is chosen, because
+        // END could not move right anyway.
+        return toStart < toEnd || (toStart == toEnd
+                && (x < xOf(START) || values[START] >= 100f)) ? START : END;
+    }
+
+    /**
+     * Gives a free thumb to the finger pointerId at x. The chosen thumb jumps to the touch point
+     * before listeners hear onSeekStart. A finger that finds no free thumb is ignored.
+     */
+    private void grab(int pointerId, float x) {
+        int index = pickThumb(x);
+        if (index < 0) {
+            return;
+        }
+        pointerOf[index] = pointerId;
+        setThumbValue(index, valueAt(x));
+        for (OnRangeSeekBarListener l : listeners) {
+            l.onSeekStart(this, index, values[index]);
+        }
+    }
+
+    /**
+     * Lets go of a thumb and tells listeners it stopped; does nothing for a thumb no finger holds.
+     */
+    private void releaseThumb(int index) {
+        if (pointerOf[index] < 0) {
+            return;
+        }
+        pointerOf[index] = -1;
+        for (OnRangeSeekBarListener l : listeners) {
+            l.onSeekStop(this, index, values[index]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of xOf, unclamped: a touch left of the track gives a negative percent, which
-        // setThumbValue raises to 0.
-        float value = (event.getX() - thumbRadius) * 100f / usableWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toStart = Math.abs(event.getX() - xOf(START));
-                float toEnd = Math.abs(event.getX() - xOf(END));
-                // The nearer thumb wins. On a tie (thumbs on top of each other), a touch left of
-                // them takes START and a touch right takes END. When both sit at 100, START is
-                // chosen, because END could not move right anyway.
-                dragging = toStart < toEnd || (toStart == toEnd
-                        && (event.getX() < xOf(START) || values[START] >= 100f)) ? START : END;
-                // The chosen thumb jumps to the touch point before listeners hear onSeekStart.
-                setThumbValue(dragging, value);
-                for (OnRangeSeekBarListener l : listeners) {
-                    l.onSeekStart(this, dragging, values[dragging]);
-                }
-                return true;
+                // A DOWN starts a new gesture, so both thumbs are free for the first finger.
+                pointerOf[START] = -1;
+                pointerOf[END] = -1;
+                grab(event.getPointerId(0), event.getX(0));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerIndex = event.getActionIndex();
+                grab(event.getPointerId(pointerIndex), event.getX(pointerIndex));
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A MOVE with no preceding DOWN on this view leaves dragging at -1 and is ignored.
-                if (dragging >= 0) {
-                    setThumbValue(dragging, value);
+                // One MOVE reports every finger. Each held thumb follows the finger holding it; a
+                // MOVE with no preceding DOWN on this view holds no thumb and is ignored.
+                for (int index = START; index <= END; index++) {
+                    int pointerIndex = pointerOf[index] < 0
+                            ? -1 : event.findPointerIndex(pointerOf[index]);
+                    if (pointerIndex < 0) {
+                        continue;
+                    }
+                    setThumbValue(index, valueAt(event.getX(pointerIndex)));
                     for (OnRangeSeekBarListener l : listeners) {
-                        l.onSeek(this, dragging, values[dragging]);
+                        l.onSeek(this, index, values[index]);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifted finger lets go; a thumb held by another finger keeps moving.
+                int pointerId = event.getPointerId(event.getActionIndex());
+                for (int index = START; index <= END; index++) {
+                    if (pointerOf[index] == pointerId) {
+                        releaseThumb(index);
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging >= 0) {
-                    for (OnRangeSeekBarListener l : listeners) {
-                        l.onSeekStop(this, dragging, values[dragging]);
-                    }
-                }
-                // Cleared after every UP or CANCEL so a later MOVE cannot move a thumb without a
-                // new DOWN.
-                dragging = -1;
+                // Both thumbs are released after every UP or CANCEL so a later MOVE cannot move a
+                // thumb without a new DOWN.
+                releaseThumb(START);
+                releaseThumb(END);
                 return true;
             default:
                 return super.onTouchEvent(event);
